Deleting play-info user records passes the id array to the DAO exactly as the caller sent it. Ids that come from split request parameters often carry stray spaces, empty strings, null entries or the same id twice. None of that is handled. An array with no usable id at all, or a null array, still reaches the delete statement, where it most likely fails instead of simply deleting nothing. Deletion should act only on the distinct, non-blank ids, trimmed of surrounding whitespace. When no id is left, it should report zero deleted records and not touch the database.

Right now `deleteCoursewarePlayInfoUser` is a one-line pass-through. The `String[]` from the caller goes straight into `coursewarePlayInfoUserDao.deleteCoursewarePlayInfoUser`, and the DAO's int is returned. The class comment says this is deliberate: no method adds validation. For reads that is harmless. For a delete keyed by a list of ids, though, it leaves the service exposed to whatever shape the array happens to have. The DAO's statement probably iterates the array into an IN list, and that kind of statement behaves badly with odd input.

The cause sits in how these arrays are usually built, typically by splitting a comma-separated parameter. An input like "a1, b2," yields entries such as " b2" and "", and sometimes a trailing null or a repeated id. A padded id never matches its row, so the record the user meant to delete quietly survives. A blank id is sent to the database for nothing. An array with no entries, or a null array, most likely expands into an empty IN list or hands the mapper a null, and either way the DAO call throws where "nothing to delete" should come back as zero.

Here is a concrete case. With {"a1", " a1 ", "", null, "b2"}, the present code hands all five entries to the DAO. The padded " a1 " and the blank entry match nothing, and the null goes in as a parameter. With {} the DAO receives an empty array and probably fails building the statement. With the new lines, the first input becomes {"a1", "b2"}, in that order. The second returns 0 without calling the DAO, and so does a null array.

I am putting the normalisation in the service and not in the mapper. The service is the layer that owns the meaning "delete these records", and the mapper stays a plain statement. Changing the DAO's signature or its SQL would reach beyond this class. Instead, a private static helper in the service turns the incoming array into the ids that should actually be removed. It drops null entries, trims each id, discards ones that are empty after trimming, and keeps each remaining id once. A `LinkedHashSet` does the de-duplication, so the order of first appearance is kept and the DAO still sees ids in the order the caller gave them. That needs `java.util.LinkedHashSet` and `java.util.Set` added next to the existing `List` import. The set is copied out with `toArray` into a correctly sized `String[]`, so the DAO keeps receiving the same parameter type as today.

Trimming is the one step I weighed. An id with meaningful leading or trailing spaces would be unusual for a generated record key. A padded copy of a real id is far more likely to come from careless splitting, so trimming fixes the common failure and very probably breaks nothing that works today.

The delete method then calls the helper. If the cleaned array is empty, it returns 0 before reaching the DAO, with a short comment saying why. Otherwise it passes the cleaned array on and returns the DAO's count unchanged. Callers that already send clean, distinct ids get exactly the same DAO call and the same result as before. What changes for others: a null or effectively empty array now yields 0 instead of an exception, and duplicates no longer travel to the database. The returned count therefore reflects distinct ids only.

The class comment at the top would become false, because it says no method adds validation. I am rewording its closing sentences to name deletes as the single exception, describe what is dropped, and note the early zero, while keeping the statement that there are no transactions or caching. The add, update and read methods stay as they are.

A test should pin down several cases with a mocked DAO. A mixed array such as the one above must reach the DAO as exactly {"a1", "b2"}. An empty array, a null array and an array of only blanks and nulls must each return 0 and never invoke the DAO. An already clean array must be forwarded with the same contents and order, and the DAO's count must come back untouched.

@@ -1,12 +1,16 @@
 /*
  * Implements the play-info user service as a thin layer over the injected DAO. Writes turn the
  * bean into its entity with toEntity before calling the DAO, while reads pass the query or id
- * straight through and return the DAO's beans unchanged. No method adds validation, transactions
- * or caching of its own, so the DAO's results and exceptions reach callers as they are.
+ * straight through and return the DAO's beans unchanged. Deletes are the one exception: the id
+ * array is cleaned of null, blank and repeated ids first, and an array with nothing left returns
+ * 0 without reaching the DAO. No method adds transactions or caching of its own, so otherwise the
+ * DAO's results and exceptions reach callers as they are.
  */
 package org.solvera.components.courseinfo.userplaydetail.service.impl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solvera.components.courseinfo.userplaydetail.bean.CoursewarePlayInfoUserBean;
 import org.solvera.components.courseinfo.userplaydetail.bean.CoursewarePlayInfoUserQuery;
@@ -27,6 +31,28 @@
 	@Autowired
 	@Qualifier("org.solvera.components.courseinfo.userplaydetail.dao.ICoursewarePlayInfoUserDao")
 	private ICoursewarePlayInfoUserDao coursewarePlayInfoUserDao;
+
+	/**
+	 * Turns the ids handed to a delete into the ids the DAO should actually remove: null entries
+	 * and blank ids are dropped, surrounding whitespace is trimmed and repeated ids are kept once,
+	 * in the order they first appear. A null array gives an empty one.
+	 */
+	private static String[] normalizeIds(String[] ids) {
+		if (ids == null) {
+			return new String[0];
+		}
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				distinctIds.add(trimmed);
+			}
+		}
+		return distinctIds.toArray(new String[distinctIds.size()]);
+	}
 	
 	
 
@@ -53,7 +79,13 @@
 
 	@Override
 	public int deleteCoursewarePlayInfoUser(String[] coursewarePlayInfoUserIds) {
-		return coursewarePlayInfoUserDao.deleteCoursewarePlayInfoUser(coursewarePlayInfoUserIds);
+		String[] ids = normalizeIds(coursewarePlayInfoUserIds);
+		// With no usable id left the DAO is not called, since an empty id list would otherwise
+		// reach the delete statement; nothing was deleted, so the count is 0.
+		if (ids.length == 0) {
+			return 0;
+		}
+		return coursewarePlayInfoUserDao.deleteCoursewarePlayInfoUser(ids);
 	}
 
 	@Override
